The news home page loses the reader's place whenever the channel titles reload. Joining a community, editing channels or signing in all reload the titles, and each time the page jumps back to the default tab, whatever channel was open. If such a reload fails, the error page covers tabs that were working a moment ago. A reload should leave the reader on the channel they were reading, as long as it still exists. A failed reload should keep the current tabs and show only a brief notice. A pick from the channel editor still wins, and a freshly opened page still starts on its default tab.

The page to open is chosen after each title result by looking up `chosenChannel` in `mDataTitleList` and falling back to index 1. Nothing in that expression knows which tab is open. `chosenChannel` is empty unless the channel editor has sent a name, so a reload for any other reason ends on index 1, the first entry after the fixed 关注 tab.

Here is an example. The server sends 推荐, 本地 and 抗疫, and `isSeHe` is not "1". With the fixed tabs inserted, the titles are 关注, 推荐, 学习强国, 视频, 本地, 抗疫, so 本地 is page 4. The reader is on 本地 when an `isJoin` event reloads the same titles. The present code finds no pick and opens page 1, which is 推荐. The reader loses the channel although nothing about it has changed.

The information needed is already there. Until the reload empties it, `mDataTitleList` matches the pages in the pager index for index, so the title at `viewPager.currentItem` is the open channel. I read it before the lists are cleared and look the same title up in the new list. In the example this gives page 4 again. If the server now also sends a new channel A in front, the titles become 关注, A, 学习强国, 视频, 推荐, 本地, 抗疫, and the lookup gives page 5. Remembering the index instead of the title would land on 推荐 in that case, so the title is the right key.

The order of preference is the editor's pick, then the open channel, then page 1. The pick comes first because it is an explicit request. The default remains for a channel that has gone: if 本地 is no longer sent, its lookup gives -1 and the page falls back to index 1, as it does today.

A new view needs care. The fragment can outlive its view, so `mDataTitleList` may still hold the titles of the previous view while the new pager is empty and reports item 0. Reading the open channel then would give 关注, and the page would start there instead of on its default tab. I therefore keep a flag, `tabsShown`, that `initView` resets before anything else and that a successful load sets. While it is false there is no open channel, and the first load behaves as it does now.

I considered asking the adapter for its item count instead of keeping a flag. The flag states exactly what I need, that this view has shown a title result, and it does not depend on how the adapter counts its items.

The pick itself also has to change slightly. The 频道跳转 handler stores the name and moves the pager at once if the tab exists, but the stored name stays until the next title load. Suppose the reader picks 本地 and the pager moves to page 4, and then they swipe to 关注. The next reload would still find 本地 stored and pull them back to page 4, which defeats the whole purpose. So when tabs are shown and the pager has moved, the pick is spent and I clear it. From then on the open page carries it through a reload.

When this view has no tabs yet, the pick has to wait. The handler can still find the name in the old titles, but the move has no page to land on, because the adapter is empty until the first result. Clearing it there would lose the channel the editor chose. The same holds for a name that is not among the current titles: it stays stored until the next successful title load looks for it.

The failure branch has the same blind spot. It always calls `showCallback` with `ErrorCallback`, so a failed background reload replaces pages that are still good. With `tabsShown` I can tell the two cases apart. Without tabs the error page and its retry are the only useful thing to show, and they stay as they are. With tabs, I leave the pager alone and show a `Toast` with the same error text, so that a reader who has just edited channels knows why the tabs have not changed. The failure branch touches no list, so the titles still match the pages for the next reload.

The code that builds the tabs sits inside the observer, between the point where the open channel must be read and the point where the page is chosen. It inserts the fixed entries in two near-identical branches and counts every entry by hand. I move it into two functions, `withFixedTabs` for the order and `buildTab` for the page of one channel. The observer then reads in the order that matters: note the open channel, empty the lists, fill them, choose the page. The shared fixed entries become the field `fixedTabs`, still created once per `createObserver` call, so later loads reuse the same fragments.

This move must not change any tab. 关注 goes in at 0 and 学习强国 at 2 in both branches today, and only 视频 depends on `isSeHe`, so one conditional insertion after the other two gives the same order. An empty server list still yields 关注, 学习强国, 视频. The community entry keeps its name in the first field and an empty third one. Every branch of the loop adds exactly one entry, so `mDataList.size` is the value that `count` ended with, and `setCount` receives the same number.

I also thought about keeping the pages themselves for channels that have not changed, which would preserve the scroll position too. I am leaving that out. A reload after signing in or joining a community probably relies on fresh pages to show fresh content, and whether each page refreshes itself still has to be checked. Keeping the channel is safe without that knowledge. One limit of using titles as keys is that two channels with the same name resolve to the first, just as the editor's pick already does.

Nothing changes for code that creates the page. The main screen constructs `ProjectFragment()` without arguments, and the tests do the same, so all the new state starts from its own defaults. The public lists keep their names and types, and `mDataTitleList` is still refilled in place for the indicator that is bound to it.

Tests should pin down the page after a reload in several cases: same titles, a channel inserted before the open one, and the open channel removed. They should also cover a pick followed by a swipe and a reload, and a pick that arrives before a new view has its tabs. For failures, one case should fail the first load and expect the error page, and another should fail a later load and expect the same tabs, the same open page and the notice.

@@ -5,12 +5,15 @@
  * the status bar. createObserver turns each title result into a tab list with fixed tabs inserted
  * and one fragment per tab, and hands it to the adapter. mDataTitleList is shared by the indicator
  * binding, the channel-jump handler and page selection, so it must be rebuilt in step with
- * mDataList, while chosenChannel carries a channel pick across a title reload.
+ * mDataList. A reload leaves the reader on the open channel, which is found again by its title,
+ * while chosenChannel holds a channel pick that no page has been opened for yet. A reload that
+ * fails leaves the shown tabs alone.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.news
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -85,8 +88,21 @@
      */
     var mDataTitleList = arrayListOf<String>()
     val targetSkin = "white"
-    /** The channel the editor chose: the title load of the page's new view opens its tab. */
+    /**
+     * The channel the editor chose, until its page is open. A pick that arrives before the new view
+     * has tabs, or that names no current tab, waits here for the next title load.
+     */
     private var chosenChannel = ""
+    /**
+     * Whether a title load has filled the pager of the current view. A new view starts with an
+     * empty pager while mDataTitleList may still hold the titles of the previous one.
+     */
+    private var tabsShown = false
+    /**
+     * The tabs that do not come from the server, keyed by title. createObserver creates them for
+     * each view, and every title load of that view reuses them.
+     */
+    private lateinit var fixedTabs: Map<String, ClassifyResponse>
 
     /**
      * Left empty; all loading starts in initView.
@@ -95,11 +111,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The pager of this view is still empty, whatever the previous view showed.
+        tabsShown = false
         // The result arrives through titleData in createObserver, which builds the tabs.
         viewModel.getProjectTitleData()
         viewModel.getWeatherData(CacheUtil.getRegionCityId())
         // Every event reloads titles and the payload is ignored; the same holds for the isJoin
-        // event below.
+        // event below. The reader stays on the open channel across these reloads.
         LiveDataBus.getInstance()
             .with("频道编辑", String::class.java)
             .observe(viewLifecycleOwner, {
@@ -115,6 +133,12 @@
             chosenChannel = it as String
             mDataTitleList.indexOf(chosenChannel).takeIf { it >= 0 }?.let {
                 binding.includeViewpager.viewPager.setCurrentItem(it, false)
+                // The page is open now, and a reload keeps the open page. A pick left stored would
+                // pull the reader back after they have moved on. Without tabs nothing has opened
+                // yet, so the pick waits for the title load.
+                if (tabsShown) {
+                    chosenChannel = ""
+                }
                 binding.includeViewpager.magicIndicator.onPageSelected(it)
                 binding.includeViewpager.magicIndicator.navigator.notifyDataSetChanged()
 
@@ -216,6 +240,69 @@
         activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * The title of the tab the reader is on, or null while this view has shown no tabs. Only valid
+     * before a reload clears mDataTitleList.
+     */
+    private fun openChannel(): String? {
+        if (!tabsShown) {
+            return null
+        }
+        return mDataTitleList.getOrNull(binding.includeViewpager.viewPager.currentItem)
+    }
+
+    /**
+     * The page to open once mDataTitleList is refilled: the editor's pick, else the channel the
+     * reader was on, else index 1, the first entry after the fixed 关注 tab.
+     */
+    private fun pageToOpen(reading: String?): Int {
+        for (channel in listOfNotNull(chosenChannel, reading)) {
+            val page = mDataTitleList.indexOf(channel)
+            if (page >= 0) {
+                return page
+            }
+        }
+        return 1
+    }
+
+    /**
+     * A copy of the server list with the fixed tabs inserted: 关注 at 0 and 学习强国 at 2, plus 视频
+     * at 3 unless isSeHe is "1". For example, [A, B, C] gives [关注, A, 学习强国, 视频, B, C]. A
+     * shorter server list gets them appended at its end, since minOf caps each index at the size.
+     */
+    private fun withFixedTabs(titles: Collection<ClassifyResponse>): List<ClassifyResponse> {
+        val list = ArrayList(titles)
+        list.add(0, fixedTabs.getValue("关注"))
+        list.add(minOf(2, list.size), fixedTabs.getValue("学习强国"))
+        if (CacheUtil.getString("isSeHe") != "1") {
+            list.add(minOf(3, list.size), fixedTabs.getValue("视频"))
+        }
+        return list
+    }
+
+    /**
+     * The adapter entry for one channel. Matching is by name, so a server item named like a fixed
+     * tab gets that shared entry; every other channel gets a fresh fragment on each load.
+     */
+    private fun buildTab(item: ClassifyResponse): ClassifyResponse = when (item.name) {
+        "关注", "学习强国", "视频" -> fixedTabs.getValue(item.name)
+        "推荐" ->
+            ClassifyResponse("", "", item.name, "", "", "", false, "", "", "", RecommendedFragment.newInstance())
+        // This tab shows a web page at a fixed address.
+        "抗疫" ->
+            ClassifyResponse("", "", item.name, "", "", "", false, "", "", "", CultureSaleWebFragment.newInstance("http://m.bj.bendibao.com/news/yqdengji/",true))
+        "本地" ->
+            ClassifyResponse("", "", item.name, "", "", "", false, "", "", "", LocalFragment.newInstance())
+        else ->
+            if ("6" == item.other_type) {
+                // A community page. Here the name goes in the first field and the third is empty,
+                // unlike the other entries.
+                ClassifyResponse(item.name, "", "", "", "", "", false, "", "", "", ResidentCommunityFragment.newInstance(item.code, item.region_city_id))
+            } else {
+                ClassifyResponse("", item.code, item.name, "", "", "", false, "", "", "", ProjectChildFragment.newInstance(item.code))
+            }
+    }
+
     override fun createObserver() {
         mViewModel.weatherData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
@@ -236,128 +323,34 @@
 
         // These fixed entries and their fragments are created once per createObserver call and
         // reused by every later title load.
-        val focusResponse =
-            ClassifyResponse("", "", "关注", "", "", "", false, "", "", "", FocusFragment.newInstance())
-        val powerResponse =
-            ClassifyResponse("", "", "学习强国", "", "", "", false, "", "", "", PowerFragment.newInstance())
-        val videoResponse=ClassifyResponse("", "", "视频", "", "", "", false, "", "", "", VideoFindFragment.newInstance())
+        fixedTabs = mapOf(
+            "关注" to ClassifyResponse("", "", "关注", "", "", "", false, "", "", "", FocusFragment.newInstance()),
+            "学习强国" to ClassifyResponse("", "", "学习强国", "", "", "", false, "", "", "", PowerFragment.newInstance()),
+            "视频" to ClassifyResponse("", "", "视频", "", "", "", false, "", "", "", VideoFindFragment.newInstance())
+        )
         viewModel.titleData.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                // All three lists are emptied first, so a reload replaces the tabs rather than
-                // appending to them.
+                // Read while mDataTitleList still matches the pages in the pager.
+                val reading = openChannel()
+                // All three lists are emptied before they are refilled, so a reload replaces the
+                // tabs rather than appending to them.
                 mDataList.clear()
                 fragments.clear()
                 mDataTitleList.clear()
-                // A copy, so the insertions below leave the result's own list untouched.
-                val list = ArrayList(it)
-                // Fixed tabs are inserted around the server list: 关注 at 0 and 学习强国 at 2, plus 视频
-                // at 3 unless isSeHe is "1". A shorter server list gets them appended at its end.
-                if (CacheUtil.getString("isSeHe") != "1") {
-                    // Trace for server list [A, B, C]: [关注, A, B, C], then [关注, A, 学习强国, B, C],
-                    // then [关注, A, 学习强国, 视频, B, C]. An empty list gives [关注, 学习强国, 视频], since
-                    // minOf caps each index at the size.
-                    list.add(0, focusResponse)
-                    list.add(minOf(2, list.size), powerResponse)
-                    list.add(minOf(3, list.size),videoResponse)
-
-
-                } else {
-                    list.add(0, focusResponse)
-                    list.add(minOf(2, list.size), powerResponse)
-                }
-                // Titles come from the same list, so title index equals page index.
-                mDataTitleList.addAll(list.map { it.name })
-                // Every branch below adds exactly one entry and increments, so count ends equal to
-                // list.size and mDataList.size.
-                var count=0
-                // Known names map to their dedicated fragments, 本地 to LocalFragment. Any other name
-                // becomes a community page when other_type is "6", and a ProjectChildFragment
-                // keyed by code otherwise.
-                list.forEach {
-                // Matching is by name, so a server item named like a fixed tab gets that shared
-                // entry.
-                when (it.name) {
-                        "关注" -> {
-                            mDataList.add(focusResponse)
-                            count++
-                        }
-                        "视频" -> {
-                            mDataList.add(videoResponse)
-                            count++
-                        }
-                        "学习强国" -> {
-                            mDataList.add(powerResponse)
-                            count++
-                        }
-                        "推荐" -> {
-                            mDataList.add(
-                                ClassifyResponse(
-                                    "",
-                                    "",
-                                    it.name,
-                                    "",
-                                    "",
-                                    "",
-                                    false,
-                                    "",
-                                    "",
-                                    "", RecommendedFragment.newInstance()
-                                )
-                            )
-                            count++
-                        }
-              "抗疫" -> {
-                         // This tab shows a web page at a fixed address.
-                         mDataList.add( ClassifyResponse("", "", it.name, "", "", "", false, "", "", "", CultureSaleWebFragment.newInstance("http://m.bj.bendibao.com/news/yqdengji/",true)))
-                            count++
-                        }
-                        "本地" -> {
-                            mDataList.add(ClassifyResponse("", "", it.name, "", "", "", false, "", "", "", LocalFragment.newInstance()))
-                            count++
-                        }
-                        else -> {
-                            if ("6"==it.other_type){
-                                // Here the name goes in the first field and the third is empty,
-                                // unlike the other entries.
-                                mDataList.add(ClassifyResponse(it.name, "", "", "","", "", false, "", "", "", ResidentCommunityFragment.newInstance(it.code, it.region_city_id)))
-                                count++
-                            }else{
-                                    // A fresh child fragment is built for each code on every
-                                    // reload.
-                                    val classifyChildFragment =
-                                        ProjectChildFragment.newInstance(it.code)
-                                    mDataList.add(
-                                        ClassifyResponse(
-                                            "", it.code, it.name, "",
-                                            "",
-                                            "",
-                                            false,
-                                            "",
-                                            "",
-                                            "", classifyChildFragment
-                                        )
-                                    )
-                                    count++
-
-                            }
-
-                        }
-
-                    }
-
-                }
+                // Titles and pages come from the same list, so title index equals page index.
+                val list = withFixedTabs(it)
+                mDataTitleList.addAll(list.map { tab -> tab.name })
+                mDataList.addAll(list.map { tab -> buildTab(tab) })
                 //刚好等于滑动选项卡的数量
-                CacheUtil.setCount(count)
+                CacheUtil.setCount(mDataList.size)
                 viewPage2Adapter.setNewData(mDataList)
                 binding.includeViewpager.magicIndicator.navigator.notifyDataSetChanged()
                 // Keeps every page alive off screen. The list always holds at least 关注 and 学习强国,
                 // so the limit is never below 1.
                 binding.includeViewpager.viewPager.offscreenPageLimit=mDataList.size-1
-                // Index 1 is the first entry after the fixed 关注 tab, so it opens as the default
-                // page, unless the channel editor chose a channel.
-                val page = mDataTitleList.indexOf(chosenChannel).takeIf { it >= 0 } ?: 1
-                // Cleared so that later reloads, such as one from isJoin, fall back to the default
-                // page.
+                val page = pageToOpen(reading)
+                // Cleared so that later reloads, such as one from isJoin, keep the channel that is
+                // open by then.
                 chosenChannel = ""
                 binding.includeViewpager.viewPager.setCurrentItem(page, false)
                 // ViewPager2 skips the index it already holds, though a reload replaces that page and its
@@ -365,12 +358,19 @@
                 (binding.includeViewpager.viewPager.getChildAt(0) as RecyclerView).scrollToPosition(page)
                 // The indicator is told directly, matching the channel-jump handler.
                 binding.includeViewpager.magicIndicator.onPageSelected(page)
+                tabsShown = true
                 loadsir.showSuccess()
             }, {
-                // On failure the error callback replaces the pager and shows the error log; retry
-                // goes through the callback set in initView.
-                loadsir.showCallback(ErrorCallback::class.java)
-                loadsir.setErrorText("错误码：${it.errorLog}")
+                if (tabsShown) {
+                    // The tabs of the last good load still work, so they stay and the reader is
+                    // only told that the reload failed.
+                    Toast.makeText(requireContext(), "错误码：${it.errorLog}", Toast.LENGTH_SHORT).show()
+                } else {
+                    // With no tabs to keep, the error callback replaces the pager and shows the
+                    // error log; retry goes through the callback set in initView.
+                    loadsir.showCallback(ErrorCallback::class.java)
+                    loadsir.setErrorText("错误码：${it.errorLog}")
+                }
             }
             )
         }
